A font index list can be read from several consecutive CFI records, but when it is written back every entry goes into a single CFI record. The record division of the source is lost, and the one record can be far longer than any the input contained.

When a list is written, its entries should be divided over CFI records as they were when read, also for a cloned list. Input records that yield no entry need not reappear. Lists from one record, lists whose entries have been replaced, and deserialized lists should still give one record.

The reading side and the writing side treat CFI records differently. The constructor keeps parsing groups for as long as the current record is a CFI record, calling readNextRecord between them, so a list may come from any number of records. writeTo opens one record with startRecord(Sfid.CFI), writes every entry into it and calls recordComplete once. Its own comment says so: all entries go into one record however many they were read from.

The cause is that the boundary is never stored. Each parsed FontIndex2 is appended to the same entries vector, and by the time readNextRecord runs nothing notes how many entries the finished record supplied. After construction, a list from one record and a list from three look exactly alike, so writeTo could not reproduce the division even if it wanted to.

This matters because the length of the written record grows with the whole list, not with what the producer put in one record. A producer that divides its font index probably does so because of a record length it has to respect, and joining the pieces undoes that. It also makes input and output harder to compare, since the record structure differs even where no entry has changed.

I want to remember the layout at the point where it is known, the end of each pass through the reading loop. A second vector, recordEnds, holds the value of entries.size() after each record, which is the index just past that record's last entry. I prefer end positions to per-record counts because writeTo can then walk from the previous end to the next one without adding anything up.

The alternative is to give writeTo a size limit and split wherever the limit is reached. That needs a number, and nothing in the writing code tells me which number suits a given target. It would also place boundaries where the source had none. Following the layout that was read needs no setting and no new argument, so the existing call in CodedFont, this.cfi.writeTo(fos), benefits without being touched.

Take a first record with three complete groups and a second with two. Today entries ends up with five elements and writeTo makes one startRecord call, five entry writes and one recordComplete call. With the layout kept, recordEnds holds 3 and 5, so writeTo produces one record with entries 0 to 2 and another with entries 3 and 4. Put a record between them that is shorter than one group: it adds no entry, entries.size() still equals firstEntry, and no end is stored. The ends remain 3 and 5, and no empty record appears in the output.

A list from a single record of four groups stores just the end 4. The loop in writeTo then runs once, from 0 to 4, and makes the same calls in the same order as now. If no record yields an entry, recordEnds is empty and the fallback writes one record without entries, which is again what the present code does. The only lists whose output changes are those whose entries really came from more than one record.

setEntries needs care, because it swaps in a vector that has no relation to the records read earlier. Stale ends could point past the new vector, or leave its last entries unwritten. The layout is therefore dropped there, and a null recordEnds makes writeTo put everything into one record, as callers of setEntries get today. Trying to map old boundaries onto an arbitrary new vector would be guesswork.

The clone method calls setEntries on the copy, so without a further step every clone would lose its layout. CodedFont does clone its list, and the copy is probably written later, so this case counts. The copied entries correspond one to one with the originals, which makes the same ends valid, and clone puts them back right after setEntries. The two lists can share the vector: it is only filled in the constructor, and setEntries replaces the reference without altering the contents.

I make the new field private and transient, and the helper that writes one record private as well. If instances are serialized somewhere, which I consider probable, a computed serial version id ignores private transient fields and private methods, so data saved earlier stays readable. The price is that a deserialized list has a null layout and is written as one record. That is today's output, and I find it better than making existing streams unreadable for the sake of the layout.

Moving the start, loop and completion calls into writeRecord keeps the fallback and the divided case on the same code. writeTo is left with deciding the ranges. Bytes that do not fill a group at the end of a record are still ignored on reading, so the aim is the same distribution of entries over records, not a byte-for-byte copy of every input record. Any code that reads the output and expects exactly one CFI record per font would have to be checked, though the constructor here already accepts several.

A test should read two CFI records with three and two groups and check that writing gives two records with those counts and the entries in their original order. The same input with a too-short record in between should give the same two. A clone should write the same division, also after setEntries has been called on the original. A list read from two records and then given new entries should write one record, as should a list read from one record and a list that has passed through serialization.

@@ -23,6 +23,15 @@
     private Vector entries;
 
     /**
+     * Field recordEnds
+     *
+     * For each CFI record that supplied entries, the index just past its last entry, in the
+     * order the records were read. Null when the entries did not come from records. Transient so
+     * that the serialized form does not change; a deserialized list is written as one record.
+     */
+    private transient Vector recordEnds;
+
+    /**
      * Constructor FontIndexList
      *
      * @param afpRecord
@@ -40,10 +49,13 @@
         // Create each font structure for the Font Index List
         //  based on the length of the font index entry.
         entries = new Vector();
+        recordEnds = new Vector();
 
         // Consecutive CFI records form one list; reading stops at the first record with another
         // id.
         while (afpRecord.currentSfid == Sfid.CFI) {
+
+            final int firstEntry = entries.size();
 
             FontIndex2 fontIndex;
             // Trailing bytes shorter than one group are ignored and never parsed as an entry.
@@ -52,6 +64,12 @@
                 // terminates.
                 fontIndex = new FontIndex2(afpRecord, fontControl.getRgLength());
                 entries.addElement(fontIndex);
+            }
+
+            // Keep the record boundary for writing. A record without a complete group supplies
+            // no entry and leaves no boundary.
+            if (entries.size() > firstEntry) {
+                recordEnds.addElement(Integer.valueOf(entries.size()));
             }
 
             // the CFI data may continue in the next record
@@ -96,15 +114,39 @@
 
     /**
      * Write the Font Index List to the specified RecordOutputStream.
+     * The entries are divided over CFI records as they were when the list was read. If that
+     * division is not known, all entries go into one CFI record.
      *
      * @param out the AFP Record output stream to write out to
      */
     public void writeTo(final AfpRecordOutputStream out) {
 
-        // All entries go into one CFI record however many records they were read from.
+        // An empty list is still written as one CFI record without entries.
+        if (recordEnds == null || recordEnds.isEmpty()) {
+            writeRecord(out, 0, entries.size());
+            return;
+        }
+
+        int start = 0;
+        for (int i = 0; i < recordEnds.size(); ++i) {
+            final int end = ((Integer) recordEnds.get(i)).intValue();
+            writeRecord(out, start, end);
+            start = end;
+        }
+    }
+
+    /**
+     * Write a range of entries as one CFI record.
+     *
+     * @param out   the AFP Record output stream to write out to
+     * @param start the index of the first entry to write
+     * @param end   the index just past the last entry to write
+     */
+    private void writeRecord(final AfpRecordOutputStream out, final int start, final int end) {
+
         out.startRecord(Sfid.CFI);
 
-        for (int i = 0; i < entries.size(); ++i) {
+        for (int i = start; i < end; ++i) {
             FontIndex2 fi = (FontIndex2) entries.get(i);
             fi.writeTo(out);
         }
@@ -124,6 +166,9 @@
             }
             // Replaces the shared vector so the clone's entries are independent of the original's.
             fIL.setEntries(newEntries);
+            // The copied entries match the originals one to one, so the record division still
+            // holds. The vector is never modified after construction and can be shared.
+            fIL.recordEnds = recordEnds;
         } catch (CloneNotSupportedException e) {
         }
 
@@ -131,10 +176,14 @@
     }
 
     /**
+     * Replace the entries. The new entries are written as one CFI record.
+     *
      * @param objects
      */
     public void setEntries(Vector objects) {
         entries = objects;
+        // The boundaries of the records read earlier do not apply to the new entries.
+        recordEnds = null;
 
     }
 }
